Copying a file with the File-based copyFile, or extracting an archive with unzip, can leave a truncated file at the destination when the work stops partway. copyFile even returns true when only some of the bytes arrive. After a failed unzip, the next run sees the truncated file, skips that entry and reports success. copyFile should return true only for a complete copy, and neither function should leave behind a file it did not finish. Files that were already in the unzip destination, and entries extracted in full, must stay as they are.

The File-based copyFile and unzip share one weakness: both can stop in the middle of writing a file and leave the shortened file where a complete one is expected. Nothing in the file's name or location tells a later reader that it is incomplete. The return value should carry that information, but in copyFile it can be wrong, and in unzip it is only right for the run that failed.

In copyFile the cause is the single call to transferTo. That method is allowed to move fewer bytes than requested, and the present code only checks whether transferResult is greater than zero. Take a 5000-byte input where the first call moves 3000 bytes. Today transferResult is 3000, result becomes true, and the caller is told that the copy worked although the output lacks 2000 bytes.

There is a second, smaller gap in the same block. result is set to true inside the nested use blocks, before the channels and the output stream are closed. If closing throws an IOException, the catch below prints it, but result is already true and is returned. A failure to close the output should count as a failed copy, because the data may not have reached the file.

In unzip the problem comes from combining two reasonable decisions. An entry is only written when its target does not exist, so existing files are never overwritten. An exception in the middle of an entry ends the extraction and keeps everything written so far, including the half-written file. Suppose an entry of 25000 bytes breaks off after 12000 bytes have been written. The first run returns false and leaves a 12000-byte file. A second run with an intact archive finds that file, skips the entry and can return true, so the truncated file stays there for good.

For copyFile I repeat transferTo from the number of bytes already copied until the total is reached or a call makes no progress. In the 5000-byte example, the second call starts at position 3000 and asks for the remaining 2000 bytes. If they arrive, copied equals totalSize and the method returns true with a complete file. If the call returns 0, the loop ends with copied at 3000, the method returns false, and the 3000-byte output is removed. Stopping on a non-positive count matters, because otherwise a source that shrinks during the copy would keep the loop running forever.

I also let the use expression produce the result instead of assigning it inside the lambda. The assignment then happens only after the output stream has closed, so an exception from close leaves result at its initial false. This needs no extra flag or catch clause. Replacing the channels with a plain buffered copy would also work, but it would discard the channel transfer for no benefit, since the only thing missing is the repetition.

Cleanup in copyFile belongs after the catch clauses, because both a stalled transfer and a caught exception arrive there. Deleting at that point is safe for the caller's data: the first phase has already removed any previous output, so a file found at the destination after a failure was produced by this attempt. The method already loses the old output when a copy fails, and I leave that alone. Writing to a temporary file and renaming it would preserve the old output, but it would change what the method promises and introduce an extra file next to the destination, which is more than this problem needs.

For unzip I remember the file of the entry being written in a local variable. It is set before the FileOutputStream is opened and cleared once that stream has closed. The early assignment covers the case where createNewFile succeeds but opening the stream throws, which would otherwise leave an empty file that the next run skips. In the finally block the file is deleted if the variable is still set, after outStream has been closed. In the 25000-byte example, the first run still returns false but leaves no file, and the second run creates and fills it.

The alternative for unzip would be to overwrite existing files, or to compare their size with the entry. Overwriting breaks the documented rule that existing files are left untouched, and an entry read from a stream does not always know its size in advance. Removing only the unfinished file keeps that rule. A file that was there before the call never gets into the variable, because the assignment sits inside the branch that requires createNewFile to succeed, and entries finished earlier have already cleared it.

For the deletion itself I use the deleteFile overload that takes a path, since it reports problems through the log and does not throw. If the delete fails, the method still returns false, so the caller is no worse off than today. An empty input to copyFile keeps its result: available is 0, no output is opened, the method returns false, and there is no output to remove.

The visible difference for callers is that a partial copy now gives false where it gave true, and that a failed copy or entry no longer leaves a file. That suits the callers I know of: the backup and restore code combines copyFile results into one success flag, and BandFaceSharedUtil stores the result of unzip. Both KDoc comments need to change, since one describes a single transfer with at least one byte and the other says that everything already extracted is kept.

Tests should pin down a normal copy whose output matches the input byte for byte, and an empty input that returns false without an output. For unzip, a truncated archive should return false, keep the complete earlier entries and leave no file for the broken one, and a second call with the intact archive should then produce the full content. Another case should place a file at an entry's path beforehand and check that it survives both a successful and a failed run. The short transfer is harder to provoke with real files, so it probably needs a channel that can be controlled from the test.

@@ -42,8 +42,10 @@
     /**
      * Replaces outputFile with a byte copy of inputFile in two phases: the first decides whether
      * copying may proceed (the input must exist, and any existing output must be deleted first),
-     * and the second performs a single channel transfer. Returns true only when the transfer moved
-     * at least one byte, so an empty input file yields false and no output file is written.
+     * and the second transfers the bytes between channels until all of them have moved. Returns
+     * true only when the whole input was copied and the output closed without an error. An empty
+     * input file yields false and no output file is written. When the copy stops partway, the
+     * incomplete output file is deleted and the result is false.
      */
     @JvmStatic
     fun copyFile(inputFile: File, outputFile: File?): Boolean {
@@ -82,27 +84,40 @@
                 PrivacyLOG.i(TAG, "start Copy size : $available")
                 // available() on a freshly opened file stream reports the bytes left to read, so a
                 // zero-length input skips creating the destination entirely.
-                if (available > 0)
-                    FileOutputStream(outputFile).use { dstStream ->
+                if (available > 0) {
+                    // The result is assigned only after the output has closed, so an exception
+                    // while closing counts as a failed copy too.
+                    result = FileOutputStream(outputFile).use { dstStream ->
                         srcStream.channel.use { srcChannel ->
                             dstStream.channel.use { dstChannel ->
-                                val transferResult = srcChannel.transferTo(
-                                    0,
-                                    srcChannel.size(), dstChannel
-                                )
-                                if (transferResult <= 0) {
-                                    PrivacyLOG.i(TAG, "transfer failed.")
-                                    result = false
-                                } else {
-                                    result = true
+                                val totalSize = srcChannel.size()
+                                var copied = 0L
+                                // transferTo may move fewer bytes than requested, so it is repeated
+                                // until everything has moved or a call makes no progress.
+                                while (copied < totalSize) {
+                                    val transferred = srcChannel.transferTo(
+                                        copied,
+                                        totalSize - copied, dstChannel
+                                    )
+                                    if (transferred <= 0) {
+                                        break
+                                    }
+                                    copied += transferred
+                                }
+                                val isComplete = copied > 0 && copied == totalSize
+                                if (isComplete) {
                                     PrivacyLOG.i(
                                         TAG, "Output file size: ${outputFile?.length()}\n" +
                                                 "Output file save"
                                     )
+                                } else {
+                                    PrivacyLOG.i(TAG, "transfer failed.")
                                 }
+                                isComplete
                             }
                         }
                     }
+                }
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -114,6 +129,12 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+
+        // Any previous output was deleted in the first phase, so a file found here after a failure
+        // is an incomplete copy that could be mistaken for a finished one.
+        if (!result && outputFile != null && outputFile.exists()) {
+            deleteFile(outputFile.path)
         }
         return result
     }
@@ -401,10 +422,13 @@
     /**
      * Extracts every entry of the zip stream under destination and returns true on success. Any
      * exception, including a rejected entry path or a directory that cannot be created, makes it
-     * return false while keeping whatever was already extracted.
+     * return false while keeping the entries that were already extracted in full. The file of an
+     * entry that was still being written is deleted, so a later run extracts that entry again
+     * instead of skipping it as existing.
      */
     fun unzip(compressedFile: InputStream?, destination: String): Boolean {
         val buffer = ByteArray(SharedFileUtil.BUFFER_SIZE)
+        var unfinishedFile: File? = null
         var outStream: FileOutputStream? = null
         var zipStream: ZipInputStream? = null
         try {
@@ -443,6 +467,9 @@
                 // A file that already exists is left untouched and the entry's bytes are skipped,
                 // so extraction never overwrites existing files.
                 if (!nextEntry.isDirectory && !unzipTargetFile.exists() && unzipTargetFile.createNewFile()) {
+                    // Set before the stream is opened, because createNewFile has already left an
+                    // empty file behind at this point.
+                    unfinishedFile = unzipTargetFile
                     val fileOutputStream = FileOutputStream(unzipTargetFile)
                     outStream = fileOutputStream
                     var bytesRead: Int
@@ -451,6 +478,7 @@
                     }
                     zipInputStream.closeEntry()
                     fileOutputStream.close()
+                    unfinishedFile = null
                 }
                 nextEntry = zipInputStream.nextEntry
             }
@@ -467,6 +495,9 @@
                     e.printStackTrace()
                 }
             }
+            // Still set only when an exception interrupted an entry whose file this call created;
+            // files that existed before the call are never deleted here.
+            unfinishedFile?.let { deleteFile(it.path) }
             try {
                 zipStream?.close()
             } catch (e: Exception) {
